The lease order list has no idea when it has reached the end. Once the server runs out of orders, every further pull-up still sends a request for the next page number. Each request returns an empty page, yet the page cursor keeps advancing.

Overlapping loads are also unsafe. If the user refreshes while a load-more is still pending, the late load-more response is applied to the freshly replaced list, and its rollback can move the page cursor.

The list should stop asking for pages once the last one has arrived, until the next refresh. It should also only ever apply the answer to the newest request.

Today getOrderList builds the request from the shared index field and pageSize. Its subscriber then applies whatever comes back. onRefresh sets index to 1 and asks for a replacement page. onAddToMore increments index and asks for an appended page. The only paging state is index itself, and after a failed load-more it is moved back with the condition !loaded && !isAdd && index > 1.

Nothing records whether the server has any more orders. That gap is the first problem. In the success branch, loaded is set to true as soon as setData has taken the page, whether or not the page held anything. So an empty load-more page still counts as success: index keeps its incremented value, and the only sign of the end is the "暂无更多数据" message.

Take a user with 23 orders. Page 1 and page 2 bring 10 each, and page 3 brings 3, leaving index at 3. The next pull raises index to 4 and comes back empty. setData appends nothing, loaded is true, and because dataList holds 23 entries the message appears. Index stays at 4. The pull after that asks for page 5, then page 6, and so on. Each one shows the loading dialog and makes a round trip that cannot return anything.

The second problem is that responses are not tied to the request that caused them. The subscriber captures only isAdd. Suppose the list holds pages 1 and 2 and the user pulls up, so index becomes 3 and request A goes out. Before A answers, the user refreshes, so index becomes 1 and request B goes out. When B arrives the list is replaced by page 1. When A then arrives, its page 3 is appended right after page 1, and page 2 is missing from the screen. The next load-more asks for page 2 and appends it after page 3.

A late failure is just as bad. Say B has already succeeded and the user has started another load-more, so index is 2. If A then fails, onError decrements index to 1, and a page already on screen is fetched and appended again. The refresh layout probably keeps its own two animations apart while one is running. The request started from initData is not tied to any animation, though, and nothing in this class prevents two requests from being in flight.

I will fix both with a small amount of explicit paging state. A hasMore flag records whether another page can exist. A request counter marks which request is current, and a loading flag says whether the current request is still unanswered. getOrderList takes the next counter value into a final local seq before it shows the dialog, so each subscriber knows which request it belongs to. Both onNext and onError compare seq with requestSeq first. A superseded response has its body closed and is dropped. It does not touch dataList, index, the animations or the dialog.

Leaving the dialog alone matters. Loading.Loadind and Loading.dissmiss probably manage one shared dialog, so dismissing it on a stale answer would close the spinner that belongs to the newer request. For the same reason a stale failure skips super.onError. Whatever message the base subscriber probably shows would describe a request the user has already replaced.

I considered cancelling the older request by keeping its subscription and unsubscribing it. That would need the Subscription type and more lifecycle handling than this class has today. Also, once an answer has been delivered, unsubscribing does not help with the index rollback anyway. Comparing a sequence number is smaller, and it covers both the onNext and the onError paths the same way.

A refresh is allowed to supersede a pending load-more, because the user has asked for a clean list. The opposite case is different. If a load-more were allowed to supersede a pending refresh, it would append a page to a list the refresh is about to throw away. So onAddToMore now ends the pull with refresh.finishLoadMore() and returns while loading is true. The user can pull again once the current request has answered.

For the end of the list, a successful page that holds fewer than pageSize orders is the last one, so hasMore becomes page.size() >= pageSize. In the success branch, loaded becomes isAdd || page.size() > 0. A replacing request still always counts as loaded, but an empty appended page does not, and the existing rollback then returns index to the last page that held orders. onAddToMore checks hasMore after the loading check. When it is false, it finishes the load-more animation and shows the same "暂无更多数据" text the success branch already uses, without sending anything. onRefresh sets hasMore back to true before asking for page 1, because new orders may have arrived since. An error code, the 10005 branch and the exception paths leave hasMore unchanged, so a failed request never hides pages that may still exist.

With the new logic the 23-order case stops cleanly. Page 3 carries 3 orders, and since 3 < 10, hasMore becomes false while index stays 3. The next pull shows the message and sends nothing. If the user has exactly 20 orders, page 2 carries 10, so hasMore stays true. The pull for page 3 comes back empty, which sets hasMore to false and loaded to false, and the rollback returns index from 3 to 2. The message still shows because dataList holds 20 entries, and later pulls make no requests. In the race above, A's answer carries a seq that no longer equals requestSeq, so it is ignored whether it succeeds or fails. The list keeps exactly page 1 and index keeps its value.

The three-line comment that described loaded, the rollback comment, the javadoc of getOrderList and the onRefresh comment all need to match the new rules. The header comment at the top of the class should also mention both the end-of-list stop and the dropping of stale answers. The dialog is still closed by onNext or onError, but only for the current request. The 10005 handling, the placeholder logic in setVisible and onScrolled stay as they are. The request parameters, and the order they reach DataUtil.getSignMap, do not change at all, so nothing the server relies on moves.

A test should check that a page of 3 orders disables further load-more requests until onRefresh. It should check that an empty load-more page returns index to its previous value. It should drive onNext and onError for a request whose seq is no longer current and assert that dataList and index are untouched. Finally, it should check that onAddToMore while loading is true sends no request and leaves index alone.

@@ -3,9 +3,11 @@
  * one page at a time. initData fetches the first page. The refresh layout's listener calls
  * onRefresh to go back to page 1 or onAddToMore to move forward, and both go through getOrderList,
  * whose response either replaces or extends dataList through setData. The shared index field is
- * the page cursor, and it is rolled back when a load-more does not succeed, so the same page is
- * asked for again. A response with code 10005 opens a dialog that clears the stored login data and
- * returns to HomeActivity.
+ * the page cursor, and it is rolled back when a load-more does not succeed or brings an empty page,
+ * so the same page is asked for again. Once a page comes back shorter than the page size, load-more
+ * stops asking the server until the next refresh. Only the answer to the newest request is
+ * applied; a response to a request that a later one has replaced is dropped. A response with code
+ * 10005 opens a dialog that clears the stored login data and returns to HomeActivity.
  */
 package com.garroria.ui;
 
@@ -120,10 +122,28 @@
     int pageSize = 10;
 
     /**
+     * hasMore turns false once a page comes back with fewer than pageSize orders, and onAddToMore
+     * then stops asking the server. onRefresh turns it back on.
+     */
+    boolean hasMore = true;
+
+    /**
+     * requestSeq numbers every request; a response is applied only if its number is still the
+     * latest, so a refresh started while a load-more is pending makes the load-more's response
+     * stale. loading is true while the latest request has not answered.
+     */
+    int requestSeq = 0;
+    boolean loading = false;
+
+    /**
      * When isAdd is true, dataList is cleared before the page is added; when false, the page is
-     * appended. The loading dialog stays up until onNext or onError closes it.
+     * appended. The loading dialog stays up until onNext or onError of the latest request closes
+     * it; responses to superseded requests are dropped.
      */
     private void getOrderList(final boolean isAdd) {
+        // Any request still pending becomes stale from here on.
+        final int seq = ++requestSeq;
+        loading = true;
         Loading.Loadind(mActivity, "正在加载中");
         // A TreeMap keeps the keys sorted, so DataUtil.getSignMap gets them in the order count,
         // index, loginIdentifier, userId.
@@ -137,13 +157,22 @@
                 .subscribe(new NewChannelSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        ResponseBody body = (ResponseBody) o;
+                        // A response to a superseded request is dropped without touching the
+                        // list, index or the loading dialog, which now belongs to the newer
+                        // request.
+                        if (seq != requestSeq) {
+                            body.close();
+                            return;
+                        }
+                        loading = false;
                         // The loading dialog and the refresh animations are closed before parsing,
                         // so they end even when parsing throws.
                         Loading.dissmiss();
-                        ResponseBody body = (ResponseBody) o;
                         overRefresh();
                         JSONObject jsonResult = null;
-                        // loaded becomes true only after setData has taken the parsed page. An
+                        // loaded becomes true only after setData has taken a parsed page that
+                        // either replaces the list or holds orders. An empty load-more page, an
                         // error code, the 10005 branch, or a read or parse exception all leave it
                         // false.
                         boolean loaded = false;
@@ -153,12 +182,16 @@
                             jsonResult = new JSONObject(body.string());
                             if (jsonResult.getString("code").equals("00000")) {
                                 LeaseList orderList = new Gson().fromJson(jsonResult.toString(), LeaseList.class);
-                                setData(orderList.getData().getOrderList(), isAdd);
-                                loaded = true;
+                                List<LeaseList.DataBean.OrderListBean> page = orderList.getData().getOrderList();
+                                setData(page, isAdd);
+                                // A page shorter than pageSize is the last one, so load-more stops
+                                // asking until the next refresh.
+                                hasMore = page.size() >= pageSize;
+                                loaded = isAdd || page.size() > 0;
                                 // This message appears only for an empty page while earlier items
                                 // are still listed. An empty first page instead leaves dataList
                                 // empty, and setVisible shows the placeholder.
-                                if (orderList.getData().getOrderList().size() <= 0 && dataList.size() > 0) {
+                                if (page.size() <= 0 && dataList.size() > 0) {
                                     Loading.showMessage(mActivity, "暂无更多数据");
                                 }
                             } else if ("10005".equals(jsonResult.getString("code"))) {//登录失效
@@ -218,13 +251,17 @@
                         }
                         // The rollback applies only to a load-more (isAdd false) and never takes
                         // index below 1. For example, onAddToMore raises index to 2; if an error
-                        // code comes back, index drops to 1, so the next pull asks for page 2
-                        // again.
+                        // code or an empty page comes back, index drops to 1, so page 2 stays the
+                        // next page to ask for.
                         if (!loaded && !isAdd && index > 1) index--;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded request is ignored, as in onNext, so it can
+                        // neither roll back index nor close the newer request's dialog.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // The base handling runs first, then the same cleanup and rollback as in
                         // onNext. setVisible shows the placeholder if the list is still empty.
                         super.onError(t);
@@ -349,15 +386,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // index is reset before the request, so the request asks for page 1 and its result
-        // replaces the list.
+        // replaces the list. A load-more still pending becomes stale, and new orders may exist,
+        // so load-more is allowed again.
         index = 1;
+        hasMore = true;
         getOrderList(true);
     }
 
     @Override
     public void onAddToMore(RefreshLayout refreshLayout) {
+        // While a request is pending, another page request would race it, so the pull just ends.
+        if (loading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Once a short page has arrived there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            refresh.finishLoadMore();
+            Loading.showMessage(mActivity, "暂无更多数据");
+            return;
+        }
         // index is advanced before the request; getOrderList moves it back if that page does not
-        // load.
+        // load or comes back empty.
         index++;
         getOrderList(false);
     }
